The constructor that takes a user id ignores it. The request for stats always uses the user id held in preferences, so asking for a specific user's stats silently fetches someone else's. The given id should be used. The screen-only constructor should keep using the id stored in preferences.

The task has two constructors. One takes a Context and an int userid and stores it in the userid field. The other takes only an Activity and leaves userid at its default of 0. doInBackground never reads that field. It builds the request from preferences.getSessionId() and preferences.getUserId()+"". So the id a caller hands in has no effect on what is fetched. The file's header comment states this too, saying the stats are fetched "for the session and user held in preferences". HomeActivity currently passes preferences.getUserId() to that constructor, so today the two happen to agree. Any caller that passes a different id would quietly get the preference user's stats instead.

I can't just switch doInBackground to use userid. The Activity-only constructor never sets it, so a task built that way would request stats for user 0. A test builds the task through that constructor, and it must keep fetching the stored user. I could copy preferences.getUserId() into the field inside the Activity constructor, but that reads preferences at construction time rather than when the task runs, which is a quiet change for that path. A sentinel such as -1 depends on an assumption about which ids are valid. So I'm adding a boolean that only the userid constructor sets. doInBackground picks the given id when the boolean is set and otherwise reads preferences exactly as it does now. The session id still comes from preferences in both cases.

Examples: if a caller passes 42 while preferences hold 7, the request currently goes out with "7", and afterwards with "42". If the screen-only constructor is used while preferences hold 7, the request uses "7" both before and after. HomeActivity's call passes the preference id, so its behaviour doesn't change. The header comment and the constructor Javadoc need to say whose stats are fetched. onPostExecute is unchanged.

A test should build the task with the userid constructor and an id different from the stored one, then check that the network call receives that id. It should also confirm that the Activity-only constructor still sends the stored id.

@@ -1,5 +1,6 @@
 /*
- * Fetches profile statistics for the session and user held in preferences, and on error code "0"
+ * Fetches profile statistics for the session held in preferences and for the user given to the
+ * constructor (or the user held in preferences when none is given), and on error code "0"
  * has the parser store them. onPostExecute then reads four values back from preferences into
  * TextViews on the context's activity. It reads them whatever code came back, so the views show
  * whatever preferences hold at that moment.
@@ -23,13 +24,19 @@
 	ProfileFragment profile;
 	private  Context context;
 	private int userid;
+	private boolean hasUserid;
 	/**
 	 * Both doInBackground and onPostExecute read context, which both constructors set.
+	 * The userid given here is the user whose stats are fetched.
 	 */
 	public GetUserProfileStats(Context c, int userid) {
 		this.context = c;
 		this.userid =userid;
+		this.hasUserid = true;
 	}
+	/**
+	 * Without a userid the stats are fetched for the user held in preferences when the task runs.
+	 */
 	public GetUserProfileStats(Activity mActivity) {
 		activity = mActivity;
 		context = mActivity;
@@ -41,7 +48,8 @@
 	protected String doInBackground(String... params) {
 		profile = new ProfileFragment();
 		EvlemexPreferences preferences = EvlemexPreferences.getEvlemexPreference(context);
-		String mRespprofilestats = new NetworkCall().user_profile_stats(preferences.getSessionId(), preferences.getUserId()+"");
+		int id = hasUserid ? userid : preferences.getUserId();
+		String mRespprofilestats = new NetworkCall().user_profile_stats(preferences.getSessionId(), id+"");
 		
 		Jsonparser jsonparser = new Jsonparser(mRespprofilestats);
 		String error_code = jsonparser.getErrorCodePersonalDetail();
